The home screen's handling of the start-up result is hard to follow. The handler's single handleMessage inlines the success path, the error path and the choice of error text. The held-back intent flag is checked and cleared in the handler but cleared separately in setAppIndexingWord. The check that the shared connection exists and is open is written out both in onCreate and in isReady.

Untangle this so each step of the result handling can be read and changed on its own. Behaviour must stay exactly the same: the same messages, the same word refreshes and the same one-time intent replay.

Today db_handler is an anonymous Handler whose handleMessage does four things in a row. It drops the result when the activity is gone or finishing, and it hides the splash. It then branches on msg.what. The success branch clears the message, flips ready, decides whether to load a word, refreshes the ad, and checks and clears handle_intent before calling handleIntentData. The failure branch resets ready, maps the code to a text with a fallback, and shows it. All of that sits two levels of indentation deep inside an anonymous class, so the method reads as one block even though it is really a guard followed by two unrelated outcomes.

The held-back intent is the part that bothers me most. The decision "replay the extras once, only if they were held back" is split in two. db_handler tests handle_intent, clears it and calls handleIntentData. setAppIndexingWord also clears handle_intent so that path cannot fire a second time. handleIntentData itself does not know it is meant to run at most once. Anyone calling it from a new place would have to remember to repeat the test-and-clear dance. The natural owner of that rule is handleIntentData, so I move the check and the clearing into its top. The success path then simply calls it.

The connection test is the other repetition. onCreate computes db_open as SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen(). isReady returns ready followed by the same two conditions. The onCreate comment says this is the same condition BravoDict uses, so the two copies are meant to stay identical. I give that test one name, a small static dbOpen, because SharedClass.dbConnect is static anyway. onCreate assigns db_open from it, and isReady becomes ready && dbOpen(). The comments around both still describe exactly what happens.

For the handler, I keep the guard and hideSplash where they are. The comment there says hideSplash runs for every result so an error is not hidden behind the splash, and that ordering must not move. After it, the handler only dispatches: a what of 0 goes to onDbReady(), and anything else goes to onDbError(msg). onDbReady holds the success branch unchanged, with the same first/word_card visibility condition and its comment, then refreshAd(), then handleIntentData(). onDbError sets ready to false and shows the text from a separate dbErrorText(msg). That helper keeps the original mapping: -4 gives db_memory, -1 reads the Bundle's "error", and a null or blank result falls back to home_db_error.

I considered keeping the error mapping inline in onDbError, since it is only used once. Pulling it out gives the code-to-text rule a place of its own, though, and it keeps onDbError to the two facts that matter: the dictionary is not ready, and here is why. I keep msg.getData() inside the -1 branch rather than passing the Bundle in from outside. That way the data is only touched for the code that carries it, just as today.

I also considered turning the anonymous Handler into a named static inner class holding a reference to the fragment. That is a bigger structural shift than this needs, and it would change how the handler is constructed. The anonymous class can call the fragment's private methods directly, so moving the bodies into private methods is enough.

Here is an example of the failure path. Say sendHandler receives what -1 with "error" set to a string of spaces. Under the present lines, error is read, error.trim().length() is 0, so home_db_error is shown and ready is false. Under the new lines, dbErrorText reads the same string, sees the same blank, and returns home_db_error. onDbError sets ready to false and shows it, so the result is the same. A what of -2 carries no text of its own. It skips both branches and also ends on home_db_error, as it does now. A what of -4 shows db_memory either way.

Here is an example of the success path on a first launch with the dictionary closed. onCreate sees dbOpen() false, so ready is false and handle_intent is true when there is no saved state. When what 0 arrives, today's code sets first to true, makes ready true, calls refreshWord, calls refreshAd, and then, because handle_intent is true, clears it and calls handleIntentData. In the new form, onDbReady does the same first four steps. It then calls handleIntentData, which finds handle_intent true, clears it, and reads the intent's word, query and query_select extras. If a second what 0 arrives, the old code skips the block because handle_intent is false. The new handleIntentData returns at its guard, so the outcome matches.

The interaction with setAppIndexingWord stays the same. It still sets handle_intent to false before doing anything. If BravoDict has already handed a word over, a later success finds the flag cleared and handleIntentData returns early. Its comment currently says the clearing stops the held-back path "in db_handler". That path now lives in handleIntentData, so I correct the comment to name it there. Otherwise it would point readers to the wrong place.

One edge case I check is the order of clearing and calling. The old code clears handle_intent before calling handleIntentData, and the comment explains why. The new guard clears it as the first step after the test, before setAppIndexingWord or openAnalyzer can run, so the once-only guarantee holds even if one of those calls ends up queuing something. Another is that handleIntentData is private. Its only caller is now onDbReady, and BravoDict never calls it, so moving the guard inside changes nothing for outside code. sendHandler, refreshAd, refreshWord and setAppIndexingWord keep their names and signatures, so BravoDict's calls compile and behave as before.

A test should pin down a few things. The error mapping should give db_memory for -4, the Bundle text for -1 with a non-blank "error", and home_db_error for -1 with a missing or blank "error" and for -2. After a failure, isReady should be false. On a first launch with a closed database, the first what 0 should replay the extras once, and a second what 0 should not replay them again. If setAppIndexingWord runs before the first success, that success should not open the search screen a second time. Finally, a result arriving after the activity is finishing should still be dropped before hideSplash runs.

@@ -83,35 +83,9 @@
             // Runs for every result, so an error message is not hidden behind the splash.
             hideSplash();
             if (msg.what == 0) {
-                showMessage(null);
-                boolean first = !ready;
-                ready = true;
-                // The first success always loads a word; a later success only reloads when the
-                // card is hidden, so a word already shown stays.
-                if (first || word_card == null || word_card.getVisibility() != View.VISIBLE) {
-                    refreshWord();
-                }
-                refreshAd();
-                if (handle_intent) {
-                    // Cleared before the call, so the extras are handled only once even if another
-                    // result arrives.
-                    handle_intent = false;
-                    handleIntentData();
-                }
+                onDbReady();
             } else {
-                ready = false;
-                String error = null;
-                // A code with no text of its own, such as -2, or a -1 with a blank "error", falls
-                // back to home_db_error.
-                if (msg.what == -4) {
-                    error = getString(R.string.db_memory);
-                } else if (msg.what == -1) {
-                    error = msg.getData().getString("error");
-                }
-                if (error == null || error.trim().length() == 0) {
-                    error = getString(R.string.home_db_error);
-                }
-                showMessage(error);
+                onDbError(msg);
             }
         }
     };
@@ -121,7 +95,7 @@
         super.onCreate(savedInstanceState);
         // Same condition as BravoDict.handleIntentData: with the connection already open,
         // BravoDict hands the extras over itself.
-        boolean db_open = SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen();
+        boolean db_open = dbOpen();
         ready = db_open;
         // On a first launch with the dictionary closed, ready is false and handle_intent true; a
         // fragment recreated from saved state never replays the extras.
@@ -205,6 +179,48 @@
     }
 
     /**
+     * The dictionary is open: clears any message, loads a word when needed, shows the ad and
+     * replays any held-back intent.
+     */
+    private void onDbReady() {
+        showMessage(null);
+        boolean first = !ready;
+        ready = true;
+        // The first success always loads a word; a later success only reloads when the
+        // card is hidden, so a word already shown stays.
+        if (first || word_card == null || word_card.getVisibility() != View.VISIBLE) {
+            refreshWord();
+        }
+        refreshAd();
+        handleIntentData();
+    }
+
+    /**
+     * The dictionary failed to open: the home actions are disabled and the error is shown.
+     */
+    private void onDbError(Message msg) {
+        ready = false;
+        showMessage(dbErrorText(msg));
+    }
+
+    /**
+     * The text for a failed result. A code with no text of its own, such as -2, or a -1 with a
+     * blank "error", falls back to home_db_error.
+     */
+    private String dbErrorText(Message msg) {
+        String error = null;
+        if (msg.what == -4) {
+            error = getString(R.string.db_memory);
+        } else if (msg.what == -1) {
+            error = msg.getData().getString("error");
+        }
+        if (error == null || error.trim().length() == 0) {
+            error = getString(R.string.home_db_error);
+        }
+        return error;
+    }
+
+    /**
      * Banner below the home screen for non-pro users; pro users get no ad area.
      */
     public void refreshAd() {
@@ -294,8 +310,8 @@
      * gets the text as "searchWord", as BravoDict passes it.
      */
     public void setAppIndexingWord(String word) {
-        // Cleared so the held-back path in db_handler does not open the search screen a second
-        // time.
+        // Cleared so the held-back path in handleIntentData does not open the search screen a
+        // second time.
         handle_intent = false;
         word = word.trim();
         if (word.length() == 0) {
@@ -325,6 +341,12 @@
      * dictionary was not open yet.
      */
     private void handleIntentData() {
+        // Cleared before the extras are read, so they are handled only once even if another
+        // result arrives.
+        if (!handle_intent) {
+            return;
+        }
+        handle_intent = false;
         Intent intent = getActivity().getIntent();
         String word = intent.getStringExtra("word");
         String query = intent.getStringExtra("query");
@@ -347,7 +369,15 @@
     private boolean isReady() {
         // Both the flag and the live connection must hold, so a closed or replaced connection
         // disables the home actions.
-        return ready && SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen();
+        return ready && dbOpen();
+    }
+
+    /**
+     * Whether the shared connection exists and is open, the same test BravoDict makes before
+     * handing over the intent extras.
+     */
+    private static boolean dbOpen() {
+        return SharedClass.dbConnect != null && SharedClass.dbConnect.isOpen();
     }
 
     /**
